In multi-select mode the member and group picker accepts any number of items. A screen that can only handle a few recipients has no way to say so up front. It finds out only once the user has submitted too many.

Let the host give the picker an optional maximum. Once that many items are selected, tapping another one should leave the selection as it is and briefly tell the user what the limit is. Deselecting must keep working, so the user can swap choices. Pickers that set no maximum must behave exactly as they do today.

In multi-select mode, a tap on an unselected row goes straight to marking the item selected, adding it to `selectedItems` and raising `selectedCount`. Nothing on that path asks whether the selection is already large enough. The settings kept next to `selectMode` say how picking works, but none of them says how much may be picked. A host with an upper bound can therefore only react after submission, when the user has already done the work of choosing.

The right place to enforce a bound is the moment before the item is marked. At that point neither the item's flag, nor the list, nor the counter has changed, so refusing the tap means simply returning. Checking after the add would mean undoing all three in step. Cutting the list short at submission would be worse, because the user would see rows highlighted that are never sent. Dropping the oldest pick to make room is also possible, but in a multi-item selection it would deselect something the user chose on purpose, possibly in a row that is filtered out at the time.

For the way in, I prefer a separate setter, `setMaxSelection`, to another constructor or `createView` argument. `GroupPickerFragment` and `CaseMemberFragment` both construct the picker with a long positional argument list and then call `createView` with select mode 1, so widening either signature would force them to change for a feature they do not use. The setter only stores a number, so it can be called before or after the view is built. It can also be called again later if the host's limit changes.

The default has to mean "no limit", and zero does that naturally for an `int` field. I treat negative values the same way, so `isSelectionFull` requires `maxSelection > 0` before it compares anything. The comparison is `selectedCount >= maxSelection` rather than equality, because a host may lower the limit while more items than that are already selected. In that case the existing picks stay and further ones are refused until the count falls below the new limit. Silently deselecting items inside a setter would be surprising.

Take a limit of 3 with three items selected and a tap on a fourth. Under the present lines the fourth item is flagged, the list grows to four and the count becomes 4. Under the new lines the check is 3 >= 3, the message "You can select up to 3 items" appears, and the flag, list and count stay as they were. With no limit set, the same tap still takes the count from 3 to 4. If the user first deselects one of the three, the count is 2 and the next pick is accepted.

A refused tap needs feedback, otherwise the row just looks unresponsive. Adding a method to `SearchCallback` would let the host decide, but both fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. A short `Toast` needs nothing from the host. Impatient users may tap several times, and queued toasts would linger long after the last tap, so I keep a reference to the latest one and cancel it before showing the next. The wording handles a limit of 1 in the singular.

The guard sits only on the branch that adds an item, so deselecting at the limit is untouched, which is what makes swapping possible. The smallest effective limit is 1, so the first pick can never be refused, and whatever happens on the transition from zero to one item is unaffected. The limit concerns picked items only: single-select mode and the "send to all" option do not consult it, and the setter's comment says so. The comment on the multi-select path claims that tapping an unselected row always adds it, so it needs the exception spelled out.

A test should pin down the boundary: with a limit of 2, the second pick is accepted and the third leaves the items' flags and the submitted list unchanged. It should also check that deselecting one item makes room for another, that zero and negative values impose no bound, and that lowering the limit below the current count keeps the existing picks while refusing new ones.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +101,14 @@
      */
     private int actionMode;
     private int selectMode; // SINGLE(0) or MULTIPLE(1)
+    /**
+     * Most items a multi-item selection may hold; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Last limit message shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast limitToast;
     /**
      * Inserted into the "send to all" message; an empty or null name selects the generic wording.
      */
@@ -176,7 +185,8 @@
 
     /**
      * Multi-select path, used when selectMode is not 0. Tapping a selected row removes it and
-     * tapping an unselected one adds it. Crossing from zero to one item refreshes the list and
+     * tapping an unselected one adds it, unless maxSelection is reached, in which case the tap
+     * only shows a message. Crossing from zero to one item refreshes the list and
      * either shows the submit control or, with actionMode 1, submits at once. Dropping back to
      * zero hides the control again. The try block catches any exception, prints it and drops the
      * tap.
@@ -206,6 +216,13 @@
                             }
 
                         } else {
+
+                            // Checked before anything changes, so a refused tap leaves the item,
+                            // the list and the count as they were.
+                            if (isSelectionFull()) {
+                                showSelectionLimitMessage();
+                                return;
+                            }
 
                             adapter.getFilteredItems().get(position).setSelected(true);
                             selectedItems.add(adapter.getFilteredItems().get(position));
@@ -848,6 +865,31 @@
 
 
 
+    /**
+     * Limits how many items can be picked in multi-select mode; 0 or less removes the limit. It
+     * can be called before or after createView. Items already selected stay selected even if the
+     * new limit is lower. Single-select mode and "send to all" ignore it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
+    /**
+     * Tells the user why a tap was refused, replacing any earlier message still on screen.
+     */
+    private void showSelectionLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String unit = maxSelection == 1 ? " item" : " items";
+        limitToast = Toast.makeText(context, "You can select up to " + maxSelection + unit, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     @Override
     public void onItemSelected(CaseMember community, int position) {
 
